The image-URL helpers in BitmapUtil are copy-pasted. The width and height readers repeat the same parsing of the last URL segment and differ only in which underscore-separated field they read. The video and thumbnail readers repeat the same "#" split and differ only in which part they return. Each pair also carries a redundant catch block. A change to the URL layout has to be made twice and kept in step by hand. I want each parsing rule to exist once. Every public method must keep its name, and its result for every input.

Four public helpers near the end of BitmapUtil decode information that the server packs into photo URLs. getImageWidthFromUrl and getImageHeightFromUrl both split the URL on "/" and take the last segment. If that segment is not empty, they split it on "_". When there are at least four parts, they parse one of them as an integer. The only differences between the two methods are the local variable name (ImageWidth versus ImageHeight) and the index passed to Integer.valueOf, which is 0 for width and 1 for height. Apart from that, the two bodies match almost line for line, down to the two catch blocks.

getVideoPathFromUrl and getThumbPathFromUrl follow the same pattern on a smaller scale. Both split urlStr on "#" and check the array length. The video method requires at least 1 element and returns element 0. The thumbnail method requires at least 2 elements and returns element 1. Each starts from null and swallows any exception after printing it.

This duplication is the weakness. The layout these methods decode (original address, then width_height_quality_filename; or video#thumbnail) is a single format, but its parsing is written out twice for each part. If the layout changed, for example if the minimum of four underscore parts or the separator changed, someone would have to update both copies and keep them consistent. Nothing in the code would catch one copy drifting from the other. These helpers matter across the app. PhotoEditPage, MessageSingleton and DetailVideoLayout read both dimensions, and DetailVideoLayout and PhotoAdapter split the video and thumbnail parts. A silent mismatch would therefore show up in several screens.

The catch blocks are also redundant. In the width and height methods, the NumberFormatException handler prints the stack trace and sets the value to 0, and the Exception handler that follows does exactly the same. One catch of Exception covers both with identical behaviour. In the "#" methods, the NumberFormatException handler cannot even be reached, because the try body only calls String.split and indexes the array, and neither throws that exception. Only the Exception handler is ever used, and it catches the NullPointerException from a null urlStr.

My plan is to introduce two private static helpers that take the field or part index as a parameter. The first, getSizeFieldFromUrl(String Url, int index), holds the single copy of the segment-and-underscore parsing. getImageWidthFromUrl then becomes a one-line call with index 0, and getImageHeightFromUrl a one-line call with index 1. The second, getPartFromUrl(String urlStr, int index), holds the single "#" split and returns strUrl[index] when strUrl.length > index. The video and thumbnail methods call it with 0 and 1. Each helper keeps one catch of Exception that prints the stack trace and falls back to the value the public methods returned before: 0 for sizes, null for parts.

I considered two other shapes. One was a single method that parses both dimensions at once and returns them together, for example as an int array. Every caller asks for width and height through separate calls, and those names must stay as they are, so such a method would only add a wrapper without removing any repetition. The other was to rewrite the parsing as a regular expression. That would quietly change which inputs are accepted, for instance how segments with extra underscores or a trailing slash behave. That would be a behaviour change, not a simplification. Passing an index into the existing logic is the smallest step that leaves one copy of each rule while keeping every public signature.

The length checks must map exactly. For the "#" split, the old conditions were length >= 1 for index 0 and length >= 2 for index 1. These are the same as length > 0 and length > 1, so "length > index" reproduces both exactly. For the size fields, the existing condition is length >= 4, and I keep it as it is inside the helper. It does not depend on the index, because the format requires four fields no matter which one is read. Since index is only ever 0 or 1 and four parts are guaranteed at that point, the array access cannot go out of bounds. The helper is private, so no outside code can pass a larger index.

Here is a normal input. For ".../200_150_80_a.jpg", the last segment "200_150_80_a.jpg" splits into "200", "150", "80" and "a.jpg". Today the width method returns 200 and the height method returns 150. With the helper, index 0 gives 200 and index 1 gives 150. The results are the same.

A less tidy input shows that the two fields stay independent, as they are today. For ".../abc_150_80_a.jpg", the width method currently hits a NumberFormatException on "abc", prints it, and returns 0. The height method parses "150" and returns 150. With the helper, index 0 fails the same way and the Exception handler returns 0, while index 1 returns 150. Each call still parses only its own field, so a bad width does not spoil the height.

The other edge cases behave the same. A null Url throws a NullPointerException on split, which is caught, printed, and gives 0. A URL that ends in "/" loses its trailing empty segment in split, so the segment before the slash is parsed instead. A segment with only three underscore parts, such as "200_150_a.jpg", fails the length >= 4 check and also gives 0. For the "#" helper, "v.mp4#t.jpg" still gives "v.mp4" and "t.jpg". "v.mp4" gives "v.mp4" and null. "v.mp4#" also gives null for the thumbnail, because split drops trailing empty strings. "#t.jpg" splits into an empty string and "t.jpg", so the video path is the empty string, as it is today. A null urlStr is caught and gives null for both.

The comments need to move with the logic. The width example (the "200_150_80_a.jpg" walk-through, and the list of inputs that return 0) belongs in the shared size helper, since it now describes both fields. The height method's remark about "the same layout as for the width, reading index 1" would point at code that no longer exists, so it is replaced by the index argument in the call. The "#" examples for both parts move into the part helper, and each public method gets a short note saying which part it selects. The Chinese javadocs on the public methods still describe them correctly and stay as they are.

Nothing outside this group of methods has to change. The public names, parameter types and return types stay the same, so every call in the adapters, pages and service keeps compiling and gets the same value. The class header comment describes these methods only in general terms ("read sizes from the last URL segment, or split a '#'-joined string"), and that is still true.

A test should fix the behaviour in place: width 200 and height 150 for the standard example; 0 width and 150 height for the non-numeric-width example; 0 for null and for a segment with three underscore parts. It should also check the part results for "v.mp4#t.jpg", "v.mp4", "v.mp4#", "#t.jpg" and null. These results are the same before and after the change, so the test proves this is purely a refactor. Later edits to the URL format can then be checked against it.

@@ -278,11 +278,34 @@
      * @return
      */
     public static int getImageWidthFromUrl(String Url) {
-        int ImageWidth = 0;
+        // The width is the first underscore-separated field of the last URL segment.
+        return getSizeFieldFromUrl(Url, 0);
+    }
+
+    /**
+     * 通过URl获取图片高
+     * [原链接地址] + ‘/’ + 缩略图宽度 + ‘_’ + 缩略图高度 + ‘_’+ 缩略图质量 + ‘_’+ [原文件名]
+     * @param Url
+     * @return
+     */
+    public static int getImageHeightFromUrl(String Url) {
+        // The height is the second underscore-separated field of the last URL segment.
+        return getSizeFieldFromUrl(Url, 1);
+    }
+
+    /**
+     * Reads one numeric field from the last URL segment, laid out as
+     * width_height_quality_filename.
+     * @param Url
+     * @param index 0 for the width, 1 for the height
+     * @return the parsed field, or 0 if it cannot be read
+     */
+    private static int getSizeFieldFromUrl(String Url, int index) {
+        int value = 0;
         try {
             // Example: ".../200_150_80_a.jpg" gives the last segment "200_150_80_a.jpg", which
-            // splits into ["200","150","80","a.jpg"], so the width is 200. Fewer than four parts,
-            // a non-numeric field or a null Url all return 0.
+            // splits into ["200","150","80","a.jpg"], so index 0 gives 200 and index 1 gives 150.
+            // Fewer than four parts, a non-numeric field or a null Url all return 0.
             String[] strUrl = Url.split("/");
             String strTemp = "";
             if (strUrl.length >= 1) {
@@ -291,51 +314,14 @@
             if (!TextUtils.isEmpty(strTemp)) {
                 strUrl = strTemp.split("_");
                 if (strUrl.length >= 4) {
-                    ImageWidth = Integer.valueOf(strUrl[0]);
+                    value = Integer.valueOf(strUrl[index]);
                 }
             }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            ImageWidth = 0;
         } catch (Exception ex) {
             ex.printStackTrace();
-            ImageWidth = 0;
+            value = 0;
         }
-        return ImageWidth;
-    }
-
-    /**
-     * 通过URl获取图片高
-     * [原链接地址] + ‘/’ + 缩略图宽度 + ‘_’ + 缩略图高度 + ‘_’+ 缩略图质量 + ‘_’+ [原文件名]
-     * @param Url
-     * @return
-     */
-    public static int getImageHeightFromUrl(String Url) {
-        int ImageHeight = 0;
-
-        try {
-            String[] strUrl = Url.split("/");
-            String strTemp = "";
-            if (strUrl.length >= 1) {
-                strTemp = strUrl[strUrl.length - 1];
-            }
-            if (!TextUtils.isEmpty(strTemp)) {
-                strUrl = strTemp.split("_");
-                if (strUrl.length >= 4) {
-                    // The same layout as for the width, reading index 1; in the example above this
-                    // gives 150.
-                    ImageHeight = Integer.valueOf(strUrl[1]);
-                }
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            ImageHeight = 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ImageHeight = 0;
-        }
-
-        return ImageHeight;
+        return value;
     }
     
     /**
@@ -344,40 +330,36 @@
      * @return
      */
     public static String getVideoPathFromUrl(String urlStr) {
-    	String videoPath = null;
+        // The video path is the part before the first "#".
+        return getPartFromUrl(urlStr, 0);
+    }
+    
+    public static String getThumbPathFromUrl(String urlStr) {
+        // The thumbnail path is the part after the first "#".
+        return getPartFromUrl(urlStr, 1);
+    }
+
+    /**
+     * Returns one part of a "#"-joined string.
+     * @param urlStr
+     * @param index 0 for the video part, 1 for the thumbnail part
+     * @return the part, or null if there is no such part or urlStr is null
+     */
+    private static String getPartFromUrl(String urlStr, int index) {
+    	String part = null;
 
         try {
-            // Example: "v.mp4#t.jpg" gives "v.mp4". A string without "#" returns itself, and null
-            // input is caught and returns null.
+            // Example: "v.mp4#t.jpg" gives "v.mp4" for index 0 and "t.jpg" for index 1. A string
+            // without "#" returns itself for index 0; "v.mp4" or "v.mp4#" yields null for index 1,
+            // because split drops trailing empty strings. Null input is caught and returns null.
             String[] strUrl = urlStr.split("#");
-            if (strUrl.length >= 1) {
-            	videoPath = strUrl[0];
+            if (strUrl.length > index) {
+            	part = strUrl[index];
             }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return videoPath;
-    }
-    
-    public static String getThumbPathFromUrl(String urlStr) {
-    	String thumbPath = null;
-
-        try {
-            String[] strUrl = urlStr.split("#");
-            // Example: "v.mp4#t.jpg" gives "t.jpg". "v.mp4" or "v.mp4#" yields null, because split
-            // drops trailing empty strings.
-            if (strUrl.length >= 2) {
-            	thumbPath = strUrl[1];
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return thumbPath;
+        return part;
     }
 }
